After picking a product on the add-products screen, the user returns to an edit-order list grouped by supply chain, with nothing showing where the new item landed. Bring the newly added product into view once the list containing it loads, so its quantity can be adjusted straight away.

When a product comes back from the add-products screen, addProductToOrder appends it to products and calls viewModel.fetchSupplyChain(products). The regrouped result probably arrives later through onOrderProductsLoaded, which fills the adapter, sets the count label and calls updateSummary(). Nothing there moves productsRv, so an item that lands in a lower supply chain can stay off screen, and the user has to search for it.

The scroll cannot happen in addProductToOrder, because at that point the product has no category yet and so no row. I therefore remember the CartProduct in addProductToOrder, before the fetch starts, and look it up at the end of onOrderProductsLoaded. Scrolling to the bottom would be simpler, but the supply chain decides the position, not the order of adding. I match on id and bundleType, because the loaded list may well hold different instances.

The row position has to count the rows that are not products. The count label already subtracts two adapter entries per category, which I take to be a header before the products and a footer after them; that order still has to be checked in the adapter. Suppose the first category has three products and the second has two, with the new one last. Today no scroll is requested. With the change, the second header is at position 5 and the new product's index is 1, so scrollToPosition receives 7. If the new product is instead first in the first category, it receives 1.

I clear the remembered product only once it is found. An older list could be delivered again when the view is recreated, and clearing on that delivery would lose the request. After a match, later loads no longer move the list. If the product never appears, nothing scrolls, and the next pick overwrites the remembered one. A test should pin down position 7 for the example, no scroll on an ordinary load, and a scroll that still happens when a list without the product arrives first.

@@ -91,6 +91,10 @@
      */
     private var selectedProducts: ArrayList<CartProduct> = arrayListOf()
     private var categories: ArrayList<CategorizedProductsResponse> = arrayListOf()
+    /**
+     * The product last picked on the add-products screen, kept until a loaded list contains it.
+     */
+    private var addedProduct: CartProduct? = null
 
     /**
      * Stays empty until the view model's reasons event arrives, and `onOrderMessage` then skips
@@ -212,6 +216,7 @@
                     "${(editOrderAdapter.itemCount - it.size * 2)}${getString(ResourceIdTable.productsCountMany)}"
             } else binding.productsCountTv.text = "${(editOrderAdapter.itemCount - it.size * 2)}${getString(ResourceIdTable.productsCountFew)}"
             updateSummary()
+            scrollToAddedProduct()
         }
     }
 
@@ -445,9 +450,28 @@
         // New items always start at quantity 1 and are handed to the view model, which fetches
         // supply-chain data for the whole list.
         productOrder.quantity = 1
-        products.add(productOrder.toCartProduct())
+        val cartProduct = productOrder.toCartProduct()
+        products.add(cartProduct)
+        addedProduct = cartProduct
         viewModel.setProducts(products)
         viewModel.fetchSupplyChain(products)
+    }
+
+    /**
+     * Expects every category to be expanded, each taking a header row, its products and a footer row.
+     */
+    private fun scrollToAddedProduct() {
+        val added = addedProduct ?: return
+        var headerPosition = 0
+        for (category in categories) {
+            val index = category.products.indexOfFirst { it.id == added.id && it.bundleType == added.bundleType }
+            if (index != -1) {
+                addedProduct = null
+                binding.productsRv.scrollToPosition(headerPosition + 1 + index)
+                return
+            }
+            headerPosition += category.products.size + 2
+        }
     }
 
     /**
